A link between a property type and a range content value cannot be asked which pair it joins. Code that holds a set of links, as a property type does, and wants to know whether a certain range content value is already attached has to take both sides out of each link and compare them itself, coping with half-filled links every time. Let a link answer whether it joins a given property type, a given range content value, or both together. A side that is not set must never count as a match. Existing behaviour stays as it is.

The class joins one property type to one range content value and otherwise only stores what it is given. Its setters assign a field and stop there. Nothing in it answers the question a link object exists for: is this the link between these two things? IRPropertyTypeHib hands out and accepts a Set of these links, so anyone wanting to know whether a value is already attached to a property type has to walk that set and do the comparison by hand.

That hand-written comparison is easy to get slightly wrong. Either side can be null, since setPropertyType explicitly accepts null and setRangeContentValue assigns whatever it receives. A caller that starts from the stored side fails on a half-filled link, and a caller that uses a null-tolerant comparison may decide that an empty link matches an empty argument. I want one answer to that, held next to the fields it concerns.

I add three questions. hasPropertyType and hasRangeContentValue each look at one side, and links combines them for the full pair. The single-side forms are useful by themselves: when the links come from one property type's set, the property type is probably known already and only the range content value is in doubt. Building links from the other two keeps the rule for unset sides in one place per side, so the three answers cannot drift apart.

The obvious alternative is to compare the composite id, because the class is keyed by it. I decide against that. The comments in both setters say that the id is not touched when a side changes, so after setRangeContentValue the id may still describe the previous pair. An answer based on it would then be about the old value, while the objects held by the link are what a caller gets to work with. Comparing the objects also means callers need not construct an id merely to ask.

For the comparison I use equals on the stored side, guarded by a null check. How strict that is depends on whether IRPropertyTypeHib and RangeContentValueHib define equals, which still has to be checked. If they do not, only the same instance matches, which is probably fine within one session but not for objects loaded separately. Using == would fix that narrow meaning permanently, whereas equals follows whatever those classes decide. hasPropertyType takes IRPropertyTypeVO, like the setter, but does not cast, so another implementation of the interface does not cause the ClassCastException that setPropertyType throws for it.

Take a link whose property type is P and whose range content value is R. Today a caller has to fetch P and R and compare each. With the new methods, links(P, R) gives true, and links(P, S) gives false as long as R does not equal S. After setRangeContentValue(S), links(P, S) gives true and links(P, R) gives false, even though the id has not moved. For a freshly created link with no sides set, hasPropertyType(P) is false, and so is hasPropertyType(null), because the null check on the field stops before equals is called.

The additions are purely new methods. No field is added, so the serialized form gains no data, and the setters keep their bodies. I choose the has prefix and the plain name links deliberately: neither follows the get or is pattern for bean properties, so tools that read properties from accessors should not mistake them for something to map. The class comment gains a sentence saying that these questions are answered from the two objects and not from the id, since that is the point a reader is most likely to assume wrongly.

A test should pin down the full match, a mismatch on each side separately, and the unset cases, including a null argument against an unset side. It should also replace one side without touching the id and confirm that the answer follows the object. A last case worth having passes a different IRPropertyTypeVO implementation to hasPropertyType and expects false, with no exception.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Links a property type to a range content value, keyed by a composite id of both ids.
+ * Links a property type to a range content value, keyed by a composite id of both ids. Whether a
+ * link joins a given pair is answered from the two linked objects, not from the id.
  */
 public class IRPropertyTypeToRangeContentValueHib
    implements Serializable {
@@ -41,6 +42,22 @@
       this.id = id;
       this.propertyType = propertyType;
       this.rangeContentValue = rangeContentValue;
+   }
+
+   /**
+    * Tells whether this link joins the given PropertyType and RangeContentValue
+    * 
+    * @param propertyType
+    *           PropertyType to look for
+    * @param rangeContentValue
+    *           RangeContentValue to look for
+    * @return true if both sides are set and equal to the given ones
+    */
+   public boolean links(
+         final IRPropertyTypeVO propertyType,
+         final RangeContentValueHib rangeContentValue) {
+      return this.hasPropertyType(propertyType)
+            && this.hasRangeContentValue(rangeContentValue);
    }
 
    // Getters and setters
@@ -87,6 +104,19 @@
    }
 
    /**
+    * Tells whether the given PropertyType is the one of this link
+    * 
+    * @param propertyType
+    *           PropertyType to look for
+    * @return true if the PropertyType is set and equal to the given one
+    */
+   public boolean hasPropertyType(final IRPropertyTypeVO propertyType) {
+      // No cast here: another IRPropertyTypeVO implementation is compared, not rejected.
+      return this.propertyType != null
+            && this.propertyType.equals(propertyType);
+   }
+
+   /**
     * Gets the RangeContentValue of the PropertyType to RangeContentValue
     * 
     * @return RangeContentValue of the PropertyType to RangeContentValue
@@ -106,4 +136,17 @@
       // Takes the concrete class directly, so no cast happens here, and the id is not updated.
       this.rangeContentValue = rangeContentValue;
    }
+
+   /**
+    * Tells whether the given RangeContentValue is the one of this link
+    * 
+    * @param rangeContentValue
+    *           RangeContentValue to look for
+    * @return true if the RangeContentValue is set and equal to the given one
+    */
+   public boolean hasRangeContentValue(
+         final RangeContentValueHib rangeContentValue) {
+      return this.rangeContentValue != null
+            && this.rangeContentValue.equals(rangeContentValue);
+   }
 }
